Instance ids and incremental anchor suffixes only stay unique within the objects created in this run. When a configuration is read back through Java serialization, its instances and targets come back with their old ids and suffixes, but both counters stay where they were. New parts can then reuse an id that is already in the configuration, or a suffix such as "_3" that a restored target already holds. The second case makes two different parts equal, so the new one silently replaces the old. The same happens when a caller passes a suffix explicitly. Ids and incremental suffixes should never be handed out again once something holds them, however it got them.

Two static counters hand out identity in this class. NEXT_ID gives each new PartInstance its id. NEXT_SUFFIX gives a PartTarget its "_N" suffix when the anchor takes several parts. The factory `from` already guards one route in: when a caller passes an explicit id, a compare-and-set loop moves NEXT_ID past it, and the javadoc promises that later new ids are above it. Nothing guards the other routes.

The first gap is deserialization. PartInstance, PartLocation, PartCompatibility and PartTarget are all Serializable. Default deserialization does not run `from` or the private constructors, so a restored instance keeps its id and a restored target keeps its suffix, but neither counter hears about it. The second gap is `PartTarget.fromAsList(String, Optional<String>)`. It stores whatever suffix it is given, probably one that was read back from saved data, and it leaves NEXT_SUFFIX untouched.

Here is why this matters and is not just cosmetic. PartInstance.equals ignores the id and compares location and compatibility. PartLocation.equals compares level, parentId and the targets list. PartTarget.equals compares targetForCompatibility and suffix. A duplicated suffix can therefore make a genuinely new part equal to an existing one. Configuration keeps accessories in a map keyed by PartInstance, so the new accessory replaces the old one instead of sitting next to it. Duplicated ids are a problem too, because parentId holds the instance id of the parent. Two instances sharing an id make every child's parent ambiguous.

A concrete case. A configuration is saved with an instance of id 12, one of whose targets is "hook" with suffix "_3". After a restart both counters start at 1. Reading the configuration back leaves them at 1. Placing three parts on an incremental "hook" anchor then yields suffixes "_1", "_2" and "_3". The third PartTarget equals the restored one, and with the same level, parent and compatibility the new PartInstance equals the old and evicts it. Likewise the twelfth newly placed instance gets id 12 again.

Under the new lines, reading that configuration back moves NEXT_ID to 13 and NEXT_SUFFIX to 4. The next new instance is 13, the next incremental suffix is "_4", and nothing collides. Calling `fromAsList("hook", Optional.of("_3"))` on fresh counters now also moves NEXT_SUFFIX to 4. Today it leaves it at 1.

For deserialization I use `readResolve` on PartInstance and on PartTarget, each returning `this` after reserving what it holds. I considered a custom `readObject`, but readResolve is enough. The fields are final and already restored by the default mechanism, and I only need a hook after they are in place. Returning `this` keeps the object exactly as it was read, so the serialized form does not change. I also want the stored format to stay the same: the new members are all private, either methods or static fields. The default serialVersionUID computation leaves out private methods and private static fields, and both classes already have a static initializer for their counters.

For PartInstance I pull the existing compare-and-set loop out of `from` into a private static `reserveId`. `from` calls it for a given id and `readResolve` calls it for a restored one. The loop is the same as today's: it reads the counter and, while the counter is not above the used id, tries to set it to id plus one, retrying if another thread moved it in between. An id already below the counter leaves the counter alone, and so does a negative id. Ids handed out by `getAndIncrement` are never reserved again, because the counter is already past them.

Suffixes need one more step, because a suffix is a free string. Only suffixes of the incremental form can collide with what NEXT_SUFFIX produces, and that form is an underscore followed by digits. A private pattern decides whether a suffix has that form. Anything else, such as an absent suffix or a descriptive one, is left alone. I cap the match at eighteen digits. Any such number is below Long.MAX_VALUE, so parsing cannot throw and adding one cannot overflow. The counter could never have produced a longer suffix in any realistic run. A suffix with leading zeros such as "_007" reserves 7. That is more than strictly needed, since the counter would write "_7", but it is harmless.

I put the suffix reservation in the PartTarget constructor rather than only in `fromAsList(String, Optional<String>)`. Every factory goes through that constructor, so all of them are covered at once. For suffixes the class itself creates, the reservation is a no-op: `getAndIncrement` has already moved the counter past the value it returned, so the loop sees the counter above it and exits. The constructor still does not run on deserialization, so PartTarget gets its own `readResolve` calling the same private helper.

PartTarget keeps its own copy of the compare-and-set loop inside `reserveSuffix` instead of calling the outer class's private helper. The loop is four lines. Keeping each class's helpers private to itself means neither nested class gains any non-private member through the other.

Nothing else changes for callers. `from` returns the same instance for the same arguments. The id rule for a given id is unchanged. `fromAsList`, `from(Collection)` and `from(boolean, Collection)` return the same targets. toString, equals, hashCode and compareTo are untouched. The only visible difference is that ids and incremental suffixes issued after a restore or an explicit suffix are higher than before. That is exactly the point.

The doc comments need to follow. The class comment and the NEXT_ID field should say that the counter stays ahead of every id held, restored ones included. The `from` javadoc gains a sentence about deserialized instances. The PartTarget comment says that incremental-form suffixes are never handed out twice, and the explicit-suffix `fromAsList` says that it keeps the given suffix and reserves it.

A test should serialize an instance with id 12 holding a target suffixed "_3", read it back, and then check two things: the next `from` with an absent id returns more than 12, and `PartTarget.fromAsList(true, "hook")` yields a suffix other than "_3", in fact a number of 4 or more. A second test should pass `Optional.of("_40")` to `fromAsList` and check that the next incremental suffix is above 40. A third should pass a non-incremental suffix such as "_left" and check that the counter does not jump. A round-trip test should also assert that the restored objects are equal to the originals and have the same id, so the hook cannot alter what was read.

@@ -10,14 +10,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Where a part is placed in a configuration: its own instance id, its location (level, parent
  * instance and targets on the parent) and the compatibility it was placed through (container and
  * target ids). Two instances at the same location through the same compatibility are equal
  * whatever their ids, so a new part there takes the place of the old one.
+ * <p>
+ * Instance ids are never handed out twice in a run, including ids of instances given explicitly
+ * or read back from a serialized configuration.
  */
 public final class PartInstance implements Serializable, Comparable<PartInstance> {
+    /** The next new instance id, always above every id held by an instance of this run. */
     private static final AtomicLong NEXT_ID = new AtomicLong(1);
 
     private final long id;
@@ -32,20 +38,29 @@
 
     /**
      * An absent id gives a new instance id, never used before in this run; a given id is kept and
-     * later new ids are above it.
+     * later new ids are above it. Instances read back from a serialized configuration keep their
+     * ids the same way.
      */
     public static PartInstance from(final Optional<Long> id, final PartLocation location, final PartCompatibility compatibility) {
         final long instanceId;
         if (id.isPresent()) {
             instanceId = id.get();
-            long next;
-            do {
-                next = NEXT_ID.get();
-            } while (next <= instanceId && !NEXT_ID.compareAndSet(next, instanceId + 1));
+            reserveId(instanceId);
         } else {
             instanceId = NEXT_ID.getAndIncrement();
         }
         return new PartInstance(instanceId, location, compatibility);
+    }
+
+    /**
+     * Moves the id counter past an id already held, so that no later new instance gets it. An id
+     * already below the counter leaves it as it is.
+     */
+    private static void reserveId(final long usedId) {
+        long next;
+        do {
+            next = NEXT_ID.get();
+        } while (next <= usedId && !NEXT_ID.compareAndSet(next, usedId + 1));
     }
 
     /**
@@ -96,6 +111,16 @@
     @Override
     public String toString() {
         return "PartInstance " + id + " on " + location + " through " + compatibility;
+    }
+
+    /**
+     * A deserialized instance keeps its id: the counter is moved past it, as {@link #from} does for
+     * a given id, so that instances placed after a configuration is read back never share an id
+     * with the ones it holds.
+     */
+    private Object readResolve() {
+        reserveId(id);
+        return this;
     }
 
     public static final class PartLocation implements Serializable, Comparable<PartLocation> {
@@ -187,9 +212,15 @@
     /**
      * A target on the parent's model: the internal id used for compatibility, plus a suffix when
      * the anchor takes several parts, each with its own incremental id.
+     * <p>
+     * A suffix of the incremental form, an underscore then a number, is never handed out again once
+     * a target holds it, whether it was created here, given by the caller or read back from a
+     * serialized configuration.
      */
     public static final class PartTarget implements Serializable {
+        /** The next incremental suffix number, always above every such number held by a target. */
         private static final AtomicLong NEXT_SUFFIX = new AtomicLong(1);
+        private static final Pattern INCREMENTAL_SUFFIX = Pattern.compile("_(\\d{1,18})");
 
         private final String targetForCompatibility;
         private final Optional<String> suffix;
@@ -197,8 +228,13 @@
         private PartTarget(final String targetForCompatibility, final Optional<String> suffix) {
             this.targetForCompatibility = targetForCompatibility;
             this.suffix = suffix;
-        }
-
+            reserveSuffix(suffix);
+        }
+
+        /**
+         * The given suffix is kept as it is; when it has the incremental form, later incremental
+         * suffixes are above it.
+         */
         public static List<PartTarget> fromAsList(final String targetForCompatibility, final Optional<String> suffix) {
             return Lists.newArrayList(new PartTarget(targetForCompatibility, suffix));
         }
@@ -226,6 +262,35 @@
             return incrementalAnchorId ? Optional.of("_" + NEXT_SUFFIX.getAndIncrement()) : Optional.<String>absent();
         }
 
+        /**
+         * Moves the suffix counter past a suffix of the incremental form, so that no later
+         * incremental target gets it. Other suffixes, and numbers already below the counter, leave
+         * it as it is.
+         */
+        private static void reserveSuffix(final Optional<String> suffix) {
+            if (!suffix.isPresent()) {
+                return;
+            }
+            final Matcher matcher = INCREMENTAL_SUFFIX.matcher(suffix.get());
+            if (!matcher.matches()) {
+                return;
+            }
+            final long used = Long.parseLong(matcher.group(1));
+            long next;
+            do {
+                next = NEXT_SUFFIX.get();
+            } while (next <= used && !NEXT_SUFFIX.compareAndSet(next, used + 1));
+        }
+
+        /**
+         * A deserialized target keeps its suffix: the counter is moved past it, so that targets
+         * created after a configuration is read back never share a suffix with the ones it holds.
+         */
+        private Object readResolve() {
+            reserveSuffix(suffix);
+            return this;
+        }
+
         public String targetForCompatibility() {
             return targetForCompatibility;
         }
